In the mail list's edit mode the adapter keeps a set of selected conversations, but the only way to change it is select-all or deselect-all. A user cannot pick or unpick a single conversation, the rows do not show which ones are picked, and the screen has no way to learn when the selection changes, so it cannot keep a "delete (n)" style action up to date. Please add per-conversation selection that the list reflects while editing and that the host is told about. The assistant conversation cannot be deleted, so it should never be picked one at a time. Deleting a conversation should also drop it from the selection.

Today `selectedIdSet` is filled or emptied only by `setAllSelected`. With `true` it copies every key of the chat manager's chat targets; with `false` it leaves the set empty. Then it calls `notifyDataSetChanged` and returns true. The only other access is `getSelectedChatTargetIdSet`, which hands out the live set. A caller that wants to pick one row has to mutate that set directly. The adapter then never redraws, and nobody else learns about the change. That is the gap: the adapter already owns the selection but offers no single-item operations.

The row binding does not read the selection at all. In `fillValues` edit mode opens each row on the left edge and the normal mode closes it and binds the delete button on the right edge. Whether a row is picked has no effect on what is drawn. The holder has no checkbox view, and I do not want to change the layout in this step. So I mark the row itself with `convertView.setActivated(editing && selectedIdSet.contains(chatUser.mId))`. Activated state is the standard way list rows expose selection to a state-list background. The layout can pick that up without the adapter knowing any more about it. I set the value on every bind, and it is false outside edit mode, because rows are recycled and a stale activated flag would otherwise leak onto another user's row.

For the operations I add `isSelected`, `setSelected(id, selected)`, `toggleSelected` and `getSelectedCount`. `setSelected` is the single point of change. It uses the boolean result of `Set.add` or `Set.remove` to know whether anything actually changed. Only then does it call `notifyDataSetChanged` and tell the listener, so repeated calls with the same value do no work. It returns whether the id is selected afterwards, which lets a row click handler write `toggleSelected(id)` and use the result directly.

The assistant, id -4 via `isAssistant`, has swipe disabled in `fillValues` precisely so it cannot be deleted. Picking it for a batch delete would contradict that. `setSelected(-4, true)` therefore returns early with the current state and changes nothing. I make it return `isSelected(id)` rather than a flat false. `setAllSelected(true)` still copies all chat target keys unchanged, and if -4 is among them the answer should stay truthful. Deselecting the assistant is still allowed, so it can be taken out of a select-all. I leave `setAllSelected` itself alone apart from the notification. Changing which ids select-all picks would change what the fragment deletes today.

To let the host react, I add a small nested `OnSelectionChangedListener` with one method that receives the new count, plus a setter. It is a nested interface and not a reuse of something in the fragment, because the adapter must not assume more of `MailFragment` than it already calls. A private `notifySelectionChanged` guards against a null listener. It is called from `setSelected`, from `setAllSelected` after its existing `notifyDataSetChanged`, and from the delete button. `setAllSelected` still always returns true, so its comment stays correct.

The delete button's click handler removes the chat target, stores the deleted id, refreshes the list, recounts unread messages and clears the `say_hi` flag. It never touches `selectedIdSet`. Once per-row selection exists, a conversation could be picked, then deleted by swipe, and still sit in the set for a later batch delete. So after the existing steps the handler also removes `chatUser.mId` from the set. When that removal really happened it notifies the listener, so a displayed count drops with it. The list refresh already happened a few lines earlier, so no second `notifyDataSetChanged` is needed.

Consider two cases. Today, with an empty selection and a caller wanting to pick user 12, the only route is `getSelectedChatTargetIdSet().add(12)`. That gives a set of {12}, no redraw and no notification. With the new lines, `toggleSelected(12)` gives {12}. The list rebinds, and row 12 is activated while editing. The listener receives 1 and the call returns true. Calling `toggleSelected(12)` again empties the set, the listener receives 0, and the call returns false. `setSelected(-4, true)` on an empty set returns false and fires nothing.

Nothing else changes for existing callers. `getSelectedChatTargetIdSet` still returns the same live set, and `setAllSelected` selects the same ids and returns the same value. Without a listener registered, the only visible difference is the activated state on rows in edit mode. `setEditMailState` keeps its behaviour too. I deliberately do not clear the selection when edit mode ends, because the fragment probably reads the set around `closeEditMode`.

A test should pin down several things. `setSelected` returns the post-call state and notifies only on a real change. The assistant cannot be added one at a time but can be removed. `toggleSelected` flips the state. `setAllSelected(false)` reports a count of 0. Deleting a selected row removes it from the set and reports the lower count. A binding check should confirm that a selected row is activated in edit mode and not activated after `setEditMailState(false)`.

@@ -50,9 +50,13 @@
 	private Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 	/**
 	 * Ids picked in edit mode. setAllSelected fills it from ChatManager's chat targets, not from
-	 * chatUsers.
+	 * chatUsers. setSelected and toggleSelected change one id at a time.
 	 */
 	private Set<Integer> selectedIdSet = new HashSet<Integer>();
+	/**
+	 * Told whenever the selection changes, so the host can refresh its batch actions. May be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	private MailFragment mailFragment;
 
 	public UserMailAdapter(Context context, ArrayList<ChatUser> chatUsers, MailFragment mailFragment) {
@@ -113,6 +117,10 @@
 			holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rightButton);
 		}
 
+		// Selected rows are marked as activated so a state-list background can highlight them.
+		// Outside edit mode no row is marked, since rows are recycled.
+		convertView.setActivated(editing && selectedIdSet.contains(chatUser.mId));
+
 		final int userId = AppUser.getInstance().getUser().getId();
 		
 		holder.rightButton.setText(SPManager.getInstance().isArabLanguage() ? R.string.delete_arab : R.string.delete);
@@ -127,6 +135,9 @@
 				notifyDataSetChanged();
 				((MainActivity)mailFragment.getActivityExp()).getChatManager().updateTotalUnreadNumBy();
 				SPUtils.getInstance(AppUser.getInstance().getUid() + "free_msg").remove("say_hi" + chatUser.mId);
+				// A deleted user must not stay in the selection.
+				if (selectedIdSet.remove(chatUser.mId))
+					notifySelectionChanged();
 			}
 		});
 
@@ -248,6 +259,52 @@
 	public Set<Integer> getSelectedChatTargetIdSet() {
 		return selectedIdSet;
 	}
+
+	public boolean isSelected(int chatUserId) {
+		return selectedIdSet.contains(chatUserId);
+	}
+
+	/**
+	 * Adds or removes one id and returns whether it is selected afterwards. The assistant cannot
+	 * be deleted, so it is never added here, but it can be removed.
+	 */
+	public boolean setSelected(int chatUserId, boolean selected) {
+		if (selected && isAssistant(chatUserId))
+			return isSelected(chatUserId);
+		boolean changed = selected ? selectedIdSet.add(chatUserId) : selectedIdSet.remove(chatUserId);
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return isSelected(chatUserId);
+	}
+
+	/**
+	 * Flips the selection of one id and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelected(int chatUserId) {
+		return setSelected(chatUserId, !isSelected(chatUserId));
+	}
+
+	public int getSelectedCount() {
+		return selectedIdSet.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(selectedIdSet.size());
+	}
+
+	/**
+	 * Receives the number of selected ids after every change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
@@ -290,6 +347,7 @@
 			selectedIdSet.addAll(((MainActivity)mailFragment.getActivityExp()).getChatManager().getChatTargets().keySet());
 		} 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 		return true;
 	}
 
